Sorting on a key field takes two separate calls today, one for the sort position and one for the direction. A caller who sets only the position silently gets ascending order. Callers need one call per field that sets position and direction together, so the direction is always chosen on purpose.

For each of the two key fields, ExternalIdType and LanguageCode, the filter keeps a sort position (ExternalIdTypeSort, LanguageCodeSort) and a direction flag (ExternalIdTypeSortAscending, LanguageCodeSortAscending). They are set through separate setters: setExternalIdTypeSortOrder and setExternalIdTypeSortDirection, and the matching pair for LanguageCode. The direction flags start out true. The helper passes filter.ExternalIdTypeSort and filter.ExternalIdTypeSortAscending straight to DataHelper.filterToMap. So a caller who wants a descending sort at position 1 but only calls setExternalIdTypeSortOrder(1) gets position 1 sent as ascending. Nothing in the object points out the missing second call.

I want to add a combined setter per field that takes both the position and the direction. With it, setExternalIdTypeSort(1, false) leaves ExternalIdTypeSort at 1 and ExternalIdTypeSortAscending at false, and the helper reads exactly that pair. The same goes for setLanguageCodeSort. I considered changing the existing setSortOrder setters to take a direction too. That would break every current caller. The wrapping ExternalIdTypeObjectFilter also writes the fields directly, and I want to keep those paths as they are. A plain addition keeps the existing setters, getters and defaults unchanged.

Java allows a method named setExternalIdTypeSort next to a field named ExternalIdTypeSort, so the name fits the fields it writes without clashing. A null position is allowed and clears the sort for that field, just as setExternalIdTypeSortOrder(null) does. The direction is still stored in that case. Since a null position means no sort position is passed, the stored direction probably has no effect until a position is set again. The copy constructor already copies both the position and the direction, so values set through the new methods carry over without further work.

A test should call each combined setter with a position and false. It should then check that getExternalIdTypeSortOrder and getExternalIdTypeSortDirection (and the LanguageCode pair) return exactly those values, and that a copy made with the copy constructor keeps them. It should also check that a filter on which only the position was set still reports ascending.

@@ -120,6 +120,16 @@
     
     
     /**
+     * Sets the sort position and direction of ExternalIdType in one call. A null position clears
+     * the sort for this field; the direction is still stored.
+     */
+    public void setExternalIdTypeSort(Integer sortOrder, boolean ascending) {
+        this.ExternalIdTypeSort = sortOrder;
+        this.ExternalIdTypeSortAscending = ascending;
+    }
+    
+    
+    /**
      * Stores the caller's array without copying, so later changes to its elements are seen when
      * the map is built.
      */
@@ -164,6 +174,15 @@
     
     
     /**
+     * Same as setExternalIdTypeSort: sets the LanguageCode sort position and direction together.
+     */
+    public void setLanguageCodeSort(Integer sortOrder, boolean ascending) {
+        this.LanguageCodeSort = sortOrder;
+        this.LanguageCodeSortAscending = ascending;
+    }
+    
+    
+    /**
      * Same handling as setExternalIdTypeFilter: the array is kept by reference and read directly
      * by the helper.
      */
